When a toggle-like response carries the same field twice, reading it into ToggleLikeDto quietly keeps the later value. A caller gets a well-formed object and cannot tell that the payload contradicted itself. Code that wants to be careful about server replies needs a way to opt in to a strict read, where a second occurrence of data, message, status or success fails with an IllegalArgumentException naming the field. Only those four fields are covered, not the contents of data. Existing callers must keep today's lenient reading, and written output must be the same either way.

The read loop in b asks the composite decoder for an index on every turn and dispatches on it. Its own comment states what happens when an index comes back a second time: the earlier value is overwritten, and for index 0 the earlier ToggleLikeData is passed back into H. Nothing records that this happened. The caller receives a ToggleLikeDto that looks exactly like one read from a clean payload.

The information needed to notice a repeat is already there. The seen mask collects bits 1, 2, 4 and 8 as values arrive, so when an index turns up, its bit tells whether the field was read before. Today the mask only gains bits and goes to the ToggleLikeDto constructor. Setting a bit twice leaves it set, so the final mask is 15 whether status came once or three times, and the constructor has no way to know either.

Take a payload whose indexes arrive as 0, 1, 2, 3, 2 and then -1, with status 200 the first time and 500 the second. The present loop accepts all of it and produces status 500 with seen at 15. A strict read gets to the fifth index with seen already at 15, computes 1 << 2, which is 4, finds that 15 & 4 is 4, and throws IllegalArgumentException with the text "Field 'status' appears more than once in ToggleLikeDto". The same payload without the second status passes the strict read, because each bit is still clear when its index arrives.

The strictness has to be opt-in. Turning the existing INSTANCE strict would make replies that read fine today start failing, and the companion of ToggleLikeDto returns that INSTANCE as the serializer for the type, so the change would reach every ordinary caller at once. I therefore keep INSTANCE lenient and add a second shared object, REJECT_REPEATS, which differs only in a private final boolean. Callers choose by picking the object, which is how they already refer to this serializer.

Giving the class a constructor that takes the boolean has a side effect I need to cover. The class declares no constructor now, so it has the implicit public one without arguments, and the static block uses it. As soon as I declare another constructor, the implicit one disappears. I write the public no-argument constructor out and let it delegate with false, so anything that builds the serializer directly still compiles and still reads leniently. The constructor with the flag stays private, since the two shared objects cover both modes.

I want the check before the value is decoded, not after. If it ran afterwards, a repeated data element would already have gone through H together with the earlier ToggleLikeData, only for the result to be thrown away. Placing the check right after u returns the index stops the read at the earliest point. It also needs only one call, where testing inside each of the four branches would repeat the same condition with four different bits and invite a mismatch later.

A single check does have to deal with indexes that are not fields. The value -1 ends the object, and any index outside -1 to 3 is already answered with yi.m_2. Java takes only the low five bits of an int shift count, so 1 << 34 is 4, and an unexpected index 34 after status has been read would look like a repeat and then run off the end of the name array. The helper returns early for anything below 0 or at or beyond the number of names. Index 34 therefore still ends in yi.m_2 in both modes.

For the message I want the field name, because an index alone is poor help when inspecting a payload. The names now exist only as literals in the four calls that register them on the descriptor. Writing them a second time for the error text would create two lists to keep in step, so I put them in one array, ELEMENT_NAMES, and have the static block register them from it in a loop. The order is data, message, status, success and the second argument is false each time, exactly as now, so the descriptor receives the same registrations. The array is declared above the static block and is therefore initialised before the loop runs.

As for the exception type, yi.m_2 is built from an index alone, and the loop uses it for indexes it does not know. A repeated status is a known index in the wrong circumstances, so reusing that type would blur two different faults. IllegalArgumentException from the standard library carries a readable message. Throwing it leaves the loop before the composite decoder is closed, which is also what happens when yi.m_2 is thrown there.

The limits of the option belong in the comments. It looks only at the four elements of ToggleLikeDto. Whatever happens to repeated fields inside data is decided by ToggleLikeDataSerializer, which both modes use unchanged. Writing never consults the flag, so both objects produce the same output. The comment in the loop that says a repeated index overwrites the earlier value also has to be qualified, because it now holds for the lenient mode only.

A test should pin down both modes with the same inputs. With a decoder that yields status twice, INSTANCE returns the second value and REJECT_REPEATS throws with status in the message. The same pair is worth having for data, with a check that H is called only once in the strict case. A clean payload must give equal field values through both objects, and an unknown index such as 34 after status must raise yi.m_2 and not the new failure. One more case should confirm that the descriptor still lists the four names in their present order.

@@ -4,23 +4,44 @@
  * ToggleLikeDataSerializer.INSTANCE, which b, c and e all use. b sets bits 1, 2, 4 and 8 in seen
  * as values arrive, then hands the values and seen to the ToggleLikeDto constructor. e writes the
  * fields in index order.
+ *
+ * INSTANCE keeps the last value when a field arrives twice. REJECT_REPEATS reads the same four
+ * elements but throws IllegalArgumentException when any of them arrives a second time. Both write
+ * the same output, and neither looks for repeats inside the nested ToggleLikeData.
  */
 package app.post.dto;
 
 public final class ToggleLikeDtoSerializer implements bj.e0_2 {
 
+    // Element names by index, used for the descriptor and for the message about a repeated field.
+    private static final String[] ELEMENT_NAMES = {"data", "message", "status", "success"};
+
+    // Lenient: a field that arrives again replaces the earlier value.
     public static final ToggleLikeDtoSerializer INSTANCE;
+    // Strict: a field that arrives again ends the read with IllegalArgumentException.
+    public static final ToggleLikeDtoSerializer REJECT_REPEATS;
     public static final bj.g1_2 descriptor;
 
     static {
         final ToggleLikeDtoSerializer toggleLikeDtoSerializer = new ToggleLikeDtoSerializer();
         INSTANCE = toggleLikeDtoSerializer;
         bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.ToggleLikeDto", toggleLikeDtoSerializer, 4);
-        serialDescriptor.m("data", false);
-        serialDescriptor.m("message", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("success", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
+        REJECT_REPEATS = new ToggleLikeDtoSerializer(true);
+    }
+
+    // Only b looks at this; writing is the same for both settings.
+    private final boolean rejectRepeats;
+
+    public ToggleLikeDtoSerializer() {
+        this(false);
+    }
+
+    private ToggleLikeDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -42,9 +63,14 @@
         // bit mask of the fields read so far
         int seen = 0;
         while (running) {
-            // Any index outside -1 to 3 throws yi.m_2. A repeated index overwrites the earlier
-            // value, and for index 0 the earlier ToggleLikeData is passed back into H.
+            // Any index outside -1 to 3 throws yi.m_2. Unless rejectRepeats is set, a repeated
+            // index overwrites the earlier value, and for index 0 the earlier ToggleLikeData is
+            // passed back into H.
             int index = compositeDecoder.u(desc);
+            if (rejectRepeats) {
+                // Checked before the value is decoded, so a repeated data never reaches H.
+                requireFirstRead(seen, index);
+            }
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
@@ -101,4 +127,17 @@
         elementEncoder.H1(desc, 3, toggleLikeDto.success);
         compositeEncoder.a(desc);
     }
+
+    // Throws if the field at index already has its bit in seen.
+    private static void requireFirstRead(int seen, int index) {
+        // -1 and unknown indexes are left to b. They must not reach the shift below, which uses
+        // only the low five bits of index, so that 34 would pass for 2.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in ToggleLikeDto");
+        }
+    }
 }
